Every edit in the chat input does far more work than deciding between the send button and the placeholder needs. The watcher copies the whole comment for each check, rebuilds the same regular expressions, and sets and reports both buttons' visibility even when nothing has flipped. On slower phones this lands on the UI thread between keystrokes.

Make the per-edit check cheap. The same text must still give the same button, and the public contains checks must return what they return today. Visibility should be set and reported to VdsAgent only when a button really changes.

The hot path here is afterTextChanged. It runs on the UI thread after every edit of the comment: each typed character, each deletion, each paste. Its only job is to answer one yes or no question about the text and to show sendButton or noContentSendButton accordingly. Whatever it costs is paid between a key press and the next frame, so waste here matters more than the same waste in code that runs once per screen.

The first waste is copying. Each of the four conditions calls contentEditText.getText().toString() for itself, so one edit makes between one and four full copies of the same text. How many depends on where the chain stops. Chinese text stops at the first check, while a text that fails everything pays for all four. Nothing changes the text between the checks, so the copies are identical, and one of them is enough.

The second waste is regular expressions. containsChinese and containsLetters each call Pattern.compile with a constant expression on every call, and containsPunctuation goes through String.replaceAll, which compiles its expression too. Compiling is probably dearer than matching for a chat comment of ordinary length. The expressions never vary, so three static final Pattern constants do the job. Pattern objects are immutable and safe to share, which matters because containsChinese and containsLetters are static and public and could be called from anywhere.

containsPunctuation has a further cost of its own. It builds a second string with all punctuation taken out, only to compare the two lengths. The lengths differ exactly when at least one punctuation character matched, so asking the matcher for a first find gives the same answer. It also stops at the first hit and builds no string. For "hi!" the present code produces "hi", compares 3 with 2 and returns true; the new code finds the exclamation mark and returns true.

The third waste is in what follows the answer. Both branches set the visibility of both buttons and report both to VdsAgent, whatever was showing before. While someone types an ordinary sentence the answer flips once, at the first character, and then stays put. Every later character still causes two setVisibility calls and two reports that say nothing new. I want those to happen only on a real transition.

Take "hello" typed one letter at a time, starting with the placeholder showing and the send button gone. At the fifth letter the present code copies the text twice, compiles two patterns, sets two visibilities and sends two reports. With the new code the first letter flips both buttons and reports both. The fifth letter makes one copy, compiles nothing, finds both buttons already in the right state and touches neither.

Now take "+", typed into an empty field. It is the worst case today: all four checks run, so there are four copies, three compilations and the stripped string, and the result is that the placeholder stays. Under the new code there is one copy and three matches against ready patterns, plus the digit loop. The answer is again no, the placeholder is already visible, and no view is set. The outcome on screen is the same in both versions.

To decide whether a button has changed I compare with view.getVisibility() and do not keep a boolean of my own. A remembered flag needs a correct starting value, and that depends on what the layout declares for the two buttons, which I would have to check. It could also drift if anything else ever changed a button. Asking the view itself is a trivial field read and is right from the first edit on, whatever the layout says. Each button is compared separately, so a mixed starting state is put right as well.

The drop in VdsAgent reports is the one thing an outside observer could notice. Today a report goes out for both buttons on every edit; afterwards one goes out only when a button's visibility really changes. The comment in the present branch already describes them as reports of visibility changes, so this brings the behaviour in line with the stated meaning. If a dashboard counts these calls per keystroke, which I doubt, its numbers will fall, so it is worth saying openly.

I considered looking only at the inserted characters instead of the whole text, since TextWatcher hands over the changed range. It does not hold up. A deletion can remove the last character that counted, so the rest has to be examined anyway. There is also a quirk in containsLetters: it uses matches() with dots around the letter class, and a dot does not match a line break. So "hi" is true while "hi" followed by a newline is false. An added character can therefore turn a yes into a no, and only the whole text gives the right answer.

That quirk is also why I keep the letter expression exactly as it is and do not replace it with a plain loop over ASCII letters or a find(). Either would be a little faster, since the greedy dots run to the end and then back up to the last letter. But either would start returning true for letters with a line break and show the send button where the placeholder shows now. That may well be a nicer behaviour, yet it is a different question from speed. I note it beside the constant so nobody simplifies it by accident.

For the same reason I do not fold the four checks into one hand-written pass using Character.getType. It would be the leanest form, but it would have to mirror the punctuation class and the line break rule by hand, and any mismatch would be silent. The digit check stays on its own loop. Ready patterns plus one copy remove the bulk of the cost with the same expressions deciding as before, and the order of the checks stays the same too.

In terms of structure, the question and the display each get a small private method, isSendable and showSendButton, with setVisibilityIfChanged doing the comparison for a single button. The watcher then reads as one statement. The four contains methods keep their names, modifiers and signatures, because they are public. Matcher is no longer named once containsChinese returns the find result directly, so its import goes. ChatFragment and LiveTest only start the activity, so neither is affected.

Tests should pin the answers before anything else: containsChinese on "ok中", containsLetters on "hi", on the empty string and on "hi" with a trailing newline, and containsPunctuation on "hi!" and "+". On the activity, typing "h" should show the send button and hide the placeholder, typing more should leave both alone, and clearing the field should bring the placeholder back. Two spaces should keep the placeholder. If VdsAgent can be observed in a test, a second letter should produce no report.

@@ -35,7 +35,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +43,21 @@
  */
 public class ChatLiveActivity extends BaseActivity implements
         View.OnClickListener, EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+
+    /**
+     * One Chinese character in U+4E00–U+9FA5 (汉字的范围). This pattern and the two below are
+     * compiled once, because the text watcher needs them after every edit.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\u4E00-\u9FA5]");
+    /**
+     * Matched against the whole text. A dot does not match a line break, so text that holds one
+     * never matches, whatever letters it has.
+     */
+    private static final Pattern LETTERS = Pattern.compile(".*[a-zA-Z]+.*");
+    /**
+     * One Unicode punctuation character.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}");
 
     private ImageView emojiButton;
     private TextView sendButton;
@@ -165,6 +179,38 @@
 
     }
 
+    /**
+     * Tells whether the text holds anything to send. Text made only of spaces or symbols outside
+     * these four classes, such as "  " or "+", does not count.
+     */
+    private boolean isSendable(String text) {
+        return containsChinese(text)
+                || containsLetters(text)
+                || containsDigit(text)
+                || containsPunctuation(text);
+    }
+
+    /**
+     * Shows the real send button when there is something to send, and the placeholder otherwise.
+     */
+    private void showSendButton(boolean sendable) {
+        setVisibilityIfChanged(sendButton, sendable ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(noContentSendButton, sendable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Most edits leave both buttons as they are, so a button that is already in the wanted state
+     * is neither set again nor reported to VdsAgent.
+     */
+    private static void setVisibilityIfChanged(TextView button, int visibility) {
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        // Each visibility change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(button, visibility);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -177,23 +223,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Text made only of spaces or symbols outside these four classes, such as "  " or "+",
-            // keeps the placeholder shown and the send button hidden.
-            if (containsChinese(contentEditText.getText().toString())
-                    || containsLetters(contentEditText.getText().toString())
-                    || containsDigit(contentEditText.getText().toString())
-                    || containsPunctuation(contentEditText.getText().toString())) {
-                sendButton.setVisibility(View.VISIBLE);
-                // Each visibility change is also reported to VdsAgent.
-                VdsAgent.onSetViewVisibility(sendButton, View.VISIBLE);
-                noContentSendButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(noContentSendButton, View.GONE);
-            } else {
-                sendButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sendButton, View.GONE);
-                noContentSendButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(noContentSendButton, View.VISIBLE);
-            }
+            // Runs after every edit, so the text is copied once and all checks share that copy.
+            showSendButton(isSendable(contentEditText.getText().toString()));
         }
     };
 
@@ -244,13 +275,7 @@
     public static boolean containsChinese(String  value)
     {
         // find() succeeds on one character in U+4E00–U+9FA5 anywhere, so "ok中" returns true.
-        Matcher m = Pattern.compile("[\u4E00-\u9FA5]").matcher(value);  //汉字的范围
-        if(m.find())
-        {
-            return true;
-        }
-        else
-            return false;
+        return CHINESE.matcher(value).find();
     }
     /*
     *
@@ -263,7 +288,7 @@
         // false.
         if (inString.isEmpty())
             return false;
-        return Pattern.compile(".*[a-zA-Z]+.*").matcher((inString)).matches();
+        return LETTERS.matcher(inString).matches();
     }
 
 
@@ -296,12 +321,8 @@
 
     public boolean containsPunctuation(String inString) {
 
-        // Removes every Unicode punctuation character and compares lengths: "hi!" has length 3,
-        // becomes "hi" with length 2, so the result is true.
-        String str = inString.replaceAll("\\p{P}", "");
-        if (inString.length() != str.length()) {
-            return true;
-        }
-        return false;
+        // Stops at the first Unicode punctuation character: "hi!" returns true, while "hi" and
+        // "+" return false.
+        return PUNCTUATION.matcher(inString).find();
     }
 }
